When the region changes while an earlier home load is still in flight, the slower answer for the old region can arrive last and replace the home content, the ads, the sort sections, the newest list and the cached section JSON with data for a region the user has left. It can also stop the refresh spinner early. The home screen should only ever show and store content for the region requested last.

Each time a RegionBean arrives, through onEvent, a pull-to-refresh or the sticky read in onActivityCreated, refresh fires two independent requests, loadData and loadNewest, keyed by getRegion_sid(). Neither callback checks which region it belongs to. loadData's onSuccess refreshes all five child fragments, saves each of their sections through SharedUtils, replaces specials, rebuilds the sort fragments and stops the spinner. loadNewest's onSuccess refreshes newestFrame and saves the raw response. Nothing orders these answers, so the last to arrive wins, whatever region it was for.

Take region 3 followed quickly by region 7. Today, if 7 answers first and 3 answers second, the banner, ads, sort sections and newest list end up showing region 3 while the sticky region is 7. The saved banner, act and other JSON also belong to region 3. The spinner is stopped by whichever loadData callback arrives first, possibly while region 7's request is still pending. With the change, refresh records 7 as the current region. Region 3's success callbacks see a mismatch and return before touching any view or SharedUtils. Its onFail, if it fails instead, leaves the spinner alone. Region 7's callback then applies its data and stops the spinner.

I keep the last requested region id in a field set by refresh, because refresh is the single entry point for all three triggers. I considered comparing against the sticky RegionBean from EventBus inside each callback. That would tie correctness to when the sticky event is replaced relative to onEvent delivery, which I would still have to check. A local field set at the moment the request goes out is simpler and says exactly what I mean. A per-request sequence counter would also drop a late answer for the same region, but two responses for one region carry the same content, so comparing region ids is enough. The anonymous callbacks capture regionid, so the parameters of loadData and loadNewest become final, as Java 7 requires. The signatures are private and nothing outside calls them.

The edge cases are as follows. A switch from 3 to 7 and back to 3 means a late region 3 answer from the first request is accepted. It matches the current region, so the content is still correct. The early return sits before the try block in onSuccess, so a stale answer also skips the spinner-stopping code after the catch. That is intended, because the newer request's own callback stops it. The spinner cannot get stuck: every refresh updates currentRegionId before sending, so the latest loadData always matches and stops it on success or failure. The comments in refresh and onFail need to say the spinner is only stopped for the region requested last.

A test should post two regions in a row, deliver the main-data response for the first one after the second, and check that the child fragments, specials and saved JSON reflect the second region. It should also check that the spinner stays on until the second region's callback runs.

@@ -220,17 +220,29 @@
         }
     }
 
+    /**
+     * Region of the most recent refresh. Responses for any other region arrive late, after the
+     * user switched region, and are dropped so they cannot overwrite the newer content.
+     */
+    private int currentRegionId;
+
     private void refresh(RegionBean region) {
-        // The two requests run independently. Only loadData's callbacks stop the spinner.
-        loadData(region.getRegion_sid());
-        loadNewest(region.getRegion_sid());
-    }
-
-    private void loadData(int regionid) {
+        // The two requests run independently. Only loadData's callbacks stop the spinner, and
+        // only for the region requested last.
+        currentRegionId = region.getRegion_sid();
+        loadData(currentRegionId);
+        loadNewest(currentRegionId);
+    }
+
+    private void loadData(final int regionid) {
         String message = JsonUtils.getMainDataMsg(getActivity(), regionid);
         HttpHelper.start(getActivity(), message, true, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (regionid != currentRegionId) {
+                    // A newer region is being loaded; its own callback stops the spinner.
+                    return;
+                }
                 try {
                     // Each section is read by key in a fixed order. getString throws when a key is
                     // absent, which jumps to the catch. Sections already handled stay applied, and
@@ -338,21 +350,24 @@
             @Override
             public void onFail(String error) {
                 // On failure only the spinner is stopped, and the previously shown content stays
-                // as it was.
-                if (refreshLayout.isRefreshing()) {
+                // as it was. A failure for an older region leaves the spinner to the newer request.
+                if (regionid == currentRegionId && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
-    private void loadNewest(int regionid) {
+    private void loadNewest(final int regionid) {
         // The whole response is parsed as one goods array for the newest section. The raw response
-        // is then stored through SharedUtils.
+        // is then stored through SharedUtils, unless it belongs to a region no longer requested.
         String message = JsonUtils.getGoodsListMsg(getActivity(), "10001", "", 1, "", regionid);
         HttpHelper.start(getActivity(), message, false, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (regionid != currentRegionId) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<LinkedList<GoodsBean>>() {
                     }.getType();
